The ticket section of the support view can only be left sideways by hitting one of two small arrow icons, which is awkward one-handed, since most of the screen is the ticket list and does nothing with a horizontal drag. We want users to reach the neighbouring sections by swiping across the list or the empty area around it: a swipe to the left goes where the right arrow goes, a swipe to the right where the left arrow goes. Swiping must depend on the same navigation feature as the arrows, and must not disturb scrolling or tapping rows.

At present the only sideways movement in this fragment comes from the click listeners on leftArrowIcon and rightArrowIcon. Each one asks AccessControlManager whether SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE is included and, if so, calls goToFragment with the left or right screen code of sectionHeader. Nothing in onCreateView reacts to a horizontal drag. The need is a second way to trigger the same two moves, with the destinations and the feature condition staying exactly what they are.

The first decision is where the moves live. If the swipe code carries its own copy of the feature check and the goToFragment call, arrows and swipes can drift apart. So I give each direction one method, goToLeftSection and goToRightSection, and let both the arrow listeners and the swipe use them. The check is still made at the moment of the tap, so an arrow on an installation without the feature keeps doing nothing.

The check itself is already spelled out four times: in the two arrow listeners, in setUpSectionHeader and in initializeActionBar. The swipe needs it as well, to decide whether to listen for touches at all. I move the condition into isSectionNavigationIncluded and use it in all of those places. The feature name and the activity passed in stay as they are, so the answer is the same everywhere. When the feature is absent, no touch listener is installed and touch handling is untouched.

For the gesture, GestureDetector is the obvious candidate, and I decide against it. Its fling callback arrives only when the finger lifts, and until then the list sees every event. A list row does not stop being a tap target just because the finger moves sideways inside it, so the row would stay pressed throughout the drag. It also reports only fast flicks, while a slow, deliberate drag over a good part of the screen ought to count too. A small OnTouchListener with a VelocityTracker gives me control over both.

The listener makes one decision per gesture. While the finger stays within the platform's touch slop, nothing is decided and the list receives everything. If the vertical distance passes the slop and is at least as large as the horizontal one, the gesture belongs to the list until the next touch. If the horizontal distance passes the slop and is the larger one, the gesture becomes a swipe. An exact diagonal goes to the list, because scrolling is the more frequent action there.

When a swipe takes over, the list is in the middle of handling a touch and must be told that it is over. I hand a copy of the event with ACTION_CANCEL to its onTouchEvent and swallow the rest of the gesture. Calling onTouchEvent directly matters, because dispatching the event would come back into my own listener. The cancel releases the pressed row, and since the list never sees the final ACTION_UP, a swipe does not end as a row tap, even when it is too short to change section. I also ask the parent not to intercept from that point on.

The list does not necessarily fill the screen, so the root view needs a listener too. There the situation is reversed: if nobody claims the initial ACTION_DOWN, the later events never arrive. That listener therefore returns true from the start, while the one on the list returns false until it takes over. A constructor argument distinguishes the two. The cost is that touches on empty parts of this screen no longer travel up to the container; I expect nothing there relies on them, but that still has to be checked.

Touches that begin on a clickable child, such as an arrow icon, go to that child and not to the root, so arrow taps are unaffected and a swipe starting exactly on an arrow is not recognised. I accept that limit, because the icons are small and intercepting above them would need a custom layout class.

When the finger lifts, getSwipeDirection decides from the distance, the velocity, the width of the touched view and the minimum velocity. A flick of at least 400 dp per second counts whatever its length, provided that it still moves the way the drag went. Anything slower must cover at least a quarter of the width. The system's own minimum fling velocity seems too low for this, since an ordinary slow lift could reach it and change the section by surprise.

Take a list 1080 pixels wide at density 3, which makes the velocity limit 1200 pixels per second. A drag of -300 pixels lifted at -200 pixels per second does nothing today. With the new code 300 is at least 270, so it moves to the right screen code, as a tap on the right arrow does. A drag of -200 at the same speed stays below 270 and leaves the user where they are.

With the same measurements, a quick flick of -90 pixels at -2000 pixels per second also goes to the right section, although the distance alone is far too short. A drag of 300 pixels to the right that ends in a flick back at -1500 gives no move. The two signs disagree, and I read that as the user changing their mind. Without this rule, the distance alone would carry them to the left section.

A second finger needs care, because getX() without an index reads whichever pointer comes first, and that can jump when one finger lifts. Any ACTION_POINTER_DOWN therefore ends the evaluation of the gesture. If the swipe has already taken over, the remaining events are still swallowed, so the list does not receive the tail of a gesture that was cancelled for it. The velocity tracker is recycled on ACTION_UP and ACTION_CANCEL, and again before a new one is obtained, in case an earlier gesture ended without either event.

Navigation happens last in the ACTION_UP branch, after the tracker is released, because goToFragment probably replaces this fragment and the listener should hold nothing by then. The descriptive comments need a touch as well: the file's opening comment limits the feature to arrows and header spinner, and the one on sectionHeader says that its screen codes serve the arrows, so both now mention swipes.

The direction rule is a static method without Android types, so a plain unit test can pin it down: the four examples above, the exact quarter of the width, and the exact minimum velocity. A device test should cover the touch side: a vertical drag scrolls, a short sideways drag on a row neither opens it nor changes section, a long one reaches the same section as the matching arrow, and with the feature absent a swipe does nothing.

@@ -2,9 +2,10 @@
  * Shows the tickets held in the current service entity's extension list, with arrow, spinner and
  * action-bar navigation around them. onCreateView reads the entity from the SupportProductDetails
  * singleton and fetches two header objects from SupportHelper. It then binds the views, which must
- * happen before the header setup and the arrow listeners because both use the bound fields. Arrow
- * and header-spinner navigation work only when the feature
- * "SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE" is included. Tapping a row opens a description
+ * happen before the header setup and the arrow listeners because both use the bound fields. Arrow,
+ * swipe and header-spinner navigation work only when the feature
+ * "SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE" is included. A swipe to the left acts like the
+ * right arrow and a swipe to the right like the left arrow. Tapping a row opens a description
  * fragment for that position, and the options menu handles edit, copy and delete.
  */
 package com.selvimex.support.fragment;
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -37,6 +41,16 @@
 
 public class SupportViewRemedySalesForceDetailsFragment extends Fragment {
 
+	/** Results of getSwipeDirection. */
+	static final int SWIPE_NONE = 0;
+	static final int SWIPE_TO_LEFT_SECTION = 1;
+	static final int SWIPE_TO_RIGHT_SECTION = 2;
+
+	/** Part of the touched view's width that a slow drag has to cover to change the section. */
+	private static final float SWIPE_DISTANCE_FRACTION = 0.25f;
+	/** Speed in dp per second from which a drag counts as a flick, whatever its length. */
+	private static final int SWIPE_MIN_VELOCITY_DP = 400;
+
 	
 
 	/**
@@ -51,7 +65,7 @@
 	/**
 	 * Header for this section, keyed by "resolution" and "remedy_salesforce_ticket_details"; it
 	 * supplies the header title, the screen number and the left and right screen codes used by the
-	 * arrows.
+	 * arrows and the sideways swipes.
 	 */
 	private SupportSummaryDomain sectionHeader;
 	/**
@@ -89,38 +103,26 @@
 		setUpSectionHeader(view);
 		initializeActionBar();
 
-		// When the navigation feature is not included, tapping the arrow does nothing.
+		// When the navigation feature is not included, tapping either arrow does nothing.
 		leftArrowIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (AccessControlManager.getInstance()
-						.isFeatureIncluded(
-								SupportSpecs.getInstance()
-										.getActivityInstance(),
-										"SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE"))
-					SupportActionHandler.getInstance().goToFragment(
-							sectionHeader.getLeftScreenCode(), true);
-
-			}
-		});
-
-		// Same feature check as the left arrow, but navigates to the header's right screen code.
+				goToLeftSection();
+			}
+		});
+
 		rightArrowIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (AccessControlManager.getInstance()
-						.isFeatureIncluded(
-								SupportSpecs.getInstance()
-										.getActivityInstance(),
-										"SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE"))
-					SupportActionHandler.getInstance().goToFragment(
-							sectionHeader.getRightScreenCode(), true);
+				goToRightSection();
 			}
 		});
 		
 		// Needed so that menu taps reach onOptionsItemSelected.
 		setHasOptionsMenu(true);
 		displayInformation();
+
+		setUpSectionSwipe(view);
 
 		return view;
 
@@ -141,10 +143,7 @@
 				tv_spinner.performClick();									
 			}
 		});
-		if (AccessControlManager.getInstance()
-				.isFeatureIncluded(
-						SupportSpecs.getInstance().getActivityInstance(),
-						"SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE")) {
+		if (isSectionNavigationIncluded()) {
 			prodInfoHeaderTxt.setText(LocalizationHelper.getInstance().getLocaleString(sectionHeader.getLocaleCodeForTitle(), sectionHeader.getTitle()));
 			tv_cc_home_section_name.setText(sectionHeader.getScreenNumber());
 			// The spinner is shown only when there is at least one summary item; with a null or
@@ -207,10 +206,7 @@
 			}
 		});
 
-		if (AccessControlManager.getInstance()
-				.isFeatureIncluded(
-						SupportSpecs.getInstance().getActivityInstance(),
-						"SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE"))
+		if (isSectionNavigationIncluded())
 			SupportViewActivity.text_actionbar_title.setText(LocalizationHelper
 					.getInstance().getLocaleString(actionBarInfo.getLocaleCodeForTitle(),
 							actionBarInfo.getTitle()));
@@ -219,6 +215,54 @@
 		// the view keeps its earlier text.
 		if(serviceEntity!= null && serviceEntity.getEntityCode()!=null)
 			SupportViewActivity.text_actionbar_Record_id.setText(serviceEntity.getEntityCode());
+	}
+
+	private boolean isSectionNavigationIncluded() {
+		return AccessControlManager.getInstance()
+				.isFeatureIncluded(
+						SupportSpecs.getInstance().getActivityInstance(),
+						"SPRT_USE_SECTION_HEADER_OBJECT_TO_NAVIGATE");
+	}
+
+	/** Used by the left arrow and by a swipe to the right. */
+	private void goToLeftSection() {
+		if (isSectionNavigationIncluded())
+			SupportActionHandler.getInstance().goToFragment(
+					sectionHeader.getLeftScreenCode(), true);
+	}
+
+	/** Used by the right arrow and by a swipe to the left. */
+	private void goToRightSection() {
+		if (isSectionNavigationIncluded())
+			SupportActionHandler.getInstance().goToFragment(
+					sectionHeader.getRightScreenCode(), true);
+	}
+
+	/**
+	 * Listens for sideways swipes on the ticket list and on the empty area around it. Without the
+	 * navigation feature no listener is set, so touches are handled as if swipes did not exist.
+	 */
+	private void setUpSectionSwipe(View view) {
+		if (!isSectionNavigationIncluded())
+			return;
+		// The list handles its own touches, so its listener only takes over once a swipe is
+		// certain. The root view has to claim a touch at once or it gets no further events.
+		salesForceTicketList.setOnTouchListener(new SectionSwipeListener(view, false));
+		view.setOnTouchListener(new SectionSwipeListener(view, true));
+	}
+
+	/**
+	 * Decides what a finished horizontal drag means. Distance is in pixels and velocity in pixels
+	 * per second, both negative towards the left. A flick counts only when it still moves the way
+	 * the drag went; a slower drag has to cover SWIPE_DISTANCE_FRACTION of the width.
+	 */
+	static int getSwipeDirection(float distance, float velocity, int width, float minVelocity) {
+		boolean flicked = Math.abs(velocity) >= minVelocity;
+		if (flicked && velocity * distance <= 0)
+			return SWIPE_NONE;
+		if (!flicked && Math.abs(distance) < width * SWIPE_DISTANCE_FRACTION)
+			return SWIPE_NONE;
+		return distance > 0 ? SWIPE_TO_LEFT_SECTION : SWIPE_TO_RIGHT_SECTION;
 	}
 
 	private void initializeViews(View view) {
@@ -297,4 +341,101 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Turns a mainly horizontal drag into a move to the neighbouring section. Each gesture is
+	 * decided once: a vertical drag is left to the touched view, a horizontal one is taken over.
+	 */
+	private class SectionSwipeListener implements View.OnTouchListener {
+
+		private final int touchSlop;
+		private final float minVelocity;
+		/** True when the touched view has no touch handling of its own. */
+		private final boolean claimsTouches;
+
+		private VelocityTracker velocityTracker;
+		private float downX, downY;
+		/** True while the gesture can still become, or complete, a swipe. */
+		private boolean tracking;
+		/** True once the touched view has been cancelled; the rest of the gesture is swallowed. */
+		private boolean takenOver;
+
+		SectionSwipeListener(View view, boolean claimsTouches) {
+			this.claimsTouches = claimsTouches;
+			touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			minVelocity = SWIPE_MIN_VELOCITY_DP * view.getResources().getDisplayMetrics().density;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				releaseTracker();
+				velocityTracker = VelocityTracker.obtain();
+				downX = event.getX();
+				downY = event.getY();
+				tracking = true;
+				takenOver = false;
+			}
+			if (velocityTracker != null)
+				velocityTracker.addMovement(event);
+
+			switch (action) {
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A gesture with a second finger is never a swipe.
+				tracking = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (tracking && !takenOver)
+					decide(v, event);
+				break;
+			case MotionEvent.ACTION_UP:
+				int direction = SWIPE_NONE;
+				if (tracking && takenOver && velocityTracker != null) {
+					velocityTracker.computeCurrentVelocity(1000);
+					direction = getSwipeDirection(event.getX() - downX,
+							velocityTracker.getXVelocity(), v.getWidth(), minVelocity);
+				}
+				tracking = false;
+				releaseTracker();
+				// Navigation comes last because it can replace this fragment.
+				if (direction == SWIPE_TO_LEFT_SECTION)
+					goToLeftSection();
+				else if (direction == SWIPE_TO_RIGHT_SECTION)
+					goToRightSection();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
+				releaseTracker();
+				break;
+			}
+			return takenOver || claimsTouches;
+		}
+
+		private void decide(View v, MotionEvent event) {
+			float distanceX = Math.abs(event.getX() - downX);
+			float distanceY = Math.abs(event.getY() - downY);
+			if (distanceY > touchSlop && distanceY >= distanceX) {
+				tracking = false;
+			} else if (distanceX > touchSlop) {
+				takenOver = true;
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				if (!claimsTouches) {
+					// Releases the pressed row, so that the swipe does not end as a row tap.
+					// onTouchEvent is called directly because dispatching would come back here.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+				}
+			}
+		}
+
+		private void releaseTracker() {
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+		}
+	}
 }
